Automatic and manual clearing each carry their own copy of the seven clearing steps, so the two paths can quietly drift apart: a step fixed or extended in one place has to be mirrored by hand in the other. Turning checked dialog rows into a mask is also written twice, and it adds the row bits, so a repeated row would produce a wrong mask. Both paths should run the steps from a single definition and build masks the same safe way. What each path clears, toasts, marks dirty and saves must not change.

Two methods in this class run the clearing steps. applyFlags reads the automatic mask from getAutoClearFlags and tests each bit in turn. done receives the checked row indices from the manual dialog, adds up their bits and tests the same bits again. The bodies are nearly identical. Each step calls the same CertificateFormatter methods in the same order: cache, history, cookies, presets, web storage, form data, site data. Bit 32 also calls removeEntries in both. The only deliberate differences are that done marks AppSettings dirty after clearing cookies, counts the steps that ran, and shows a toast when that count is above zero.

Keeping two copies is the weakness. Nothing ties them together. If a step gets a follow-up action in one copy, such as another cleanup after clearing site data, the other copy keeps the old behaviour. The only thing that would show the gap is a reader comparing the two blocks line by line. The presets step shows how easily this happens. In applyFlags the comment about the background task sits inside the if, with odd indentation. In done the same call carries no comment at all.

The second duplication is how checked rows become a mask. The chooseFlags lambda passes the raw indices and the rowBits table to done, which sums options[option]. The chooseLimit lambda repeats the loop with allOptions. Both add. The javadoc on done already admits that addition matches OR only while each index appears once. For well-formed dialog output that holds, but the code depends on it without checking. An index listed twice would carry into the next bit. For example, rows {0, 0} would give 1 + 1 = 2 and clear history instead of the cache. With OR the result would stay 1.

My plan is to move the steps into one private runner, runSteps. It takes the context, the mask, the prefs, settingsStore, presets, thumbnails and a boolean manual. It returns how many steps ran. The cookie step sets the dirty mark only when manual is true. The runner counts steps exactly as done counts them today, including the rule that bit 64 runs and counts only when presets is not null. applyFlags ignores the return value. done uses it to decide on the toast. A second small helper, maskForRows, takes the checked rows and the bit table and ORs the bits, returning 0 for a null selection. Both dialog lambdas use it.

The code suggests another route: have applyFlags call done with a synthetic selection. That would be wrong. done saves the mask as the manual flags through setClearFlags, shows a toast and marks settings dirty, and the automatic path must do none of these. Passing the whole behaviour in as options is cleaner with one boolean. The two real differences are the dirty mark and what happens with the count. The count is returned, so the boolean is needed only for the dirty mark.

I could also pull the dialog construction and the mask-to-rows loop into a shared helper, because chooseFlags and chooseLimit duplicate that code as well. I am leaving it alone for now. The step runner is where divergence would change what gets deleted, and that is the part worth making single-sourced. Folding the dialogs together would touch title resources and lambda shapes for much less benefit.

The five-day rule needs care. Today applyFlags runs the cache step when bit 1 is set, or when the last clear is at least 5 days old. I keep that by computing a local mask. I start from getAutoClearFlags and OR in 1 when the age test passes, then give that mask to the runner. The stored automatic flags are not touched, because only the local variable changes. The runner calls updateCacheClearTime inside the cache step as before, so the window still restarts and the age rule still fires at most once per five days when bit 1 is off. One small difference is that getLastCacheClearTime is now always read, where before it was skipped when bit 1 was set. It is a preference read and has no side effect I know of.

An example makes the automatic path concrete. Take automatic flags 0 and a last clear six days ago. The present code enters the bit-1 block through the age test and clears the cache, cache files and settings store, and nothing else. The new code turns the local mask into 1 and the runner does the same work. Now take flags 36 (4 + 32) and a clear one day ago. Both versions clear cookies, clear site data and call removeEntries. Neither sets the dirty mark, because manual is false.

On the manual path, rows {0, 3} give 1 | 64 = 65, the same as 1 + 64 today. With a non-null presets the runner counts two steps and done shows the toast, then 65 is saved. If row 3 is the only choice and presets is null, the mask is 64. The runner skips the presets step and returns 0, so there is no toast, yet 64 is still saved. That matches the present behaviour, and I keep that remark in the javadoc on done. An empty or null selection gives mask 0. Nothing runs, there is no toast and 0 is saved, which is exactly what the present guard on length produces.

done's signature changes from taking the selection and the bit table to taking the ready mask. It is private and called only from the chooseFlags lambda, so no outside code is affected. The public signatures of applyFlags, chooseFlags, chooseLimit and removeEntries stay as they are. The shell calls applyFlags with null presets and null thumbnails. The runner still skips bit 64 when presets is null, and removeEntries still returns at once on a null store, so that call keeps doing what it does now.

The header comment says done runs the chosen steps and applyFlags runs the automatic ones. I add a sentence saying both go through one runner and differ only in the dirty mark and the toast. The javadoc on done currently describes addition, and that stops being true, so I rewrite it to describe running the mask, the toast condition and saving. The comments about resetting the stamp, the background presets task and bit 32 move into the runner, next to the code they describe.

chooseLimit's saved value is unchanged for any selection in which each row appears once. A null selection still saves 0, and the comment about saving 0 keeping only the five-day rule stays true. Only the loop body becomes a single call to maskForRows.

A test should check several things. For each single bit, applyFlags and a manual run of the same mask should call the same CertificateFormatter method. The dirty mark should be set only on the manual path with bit 4. A mask of 0 with an old stamp should still clear the cache and refresh the stamp without changing the stored automatic flags. maskForRows should give 65 for {0, 3}, 1 for {0, 0}, and 0 for null and for an empty array. done with mask 64 and null presets should save 64 and show no toast.

@@ -4,7 +4,9 @@
  * those flags. chooseFlags shows the same multi-choice list for a manual clear, and done runs the
  * chosen steps at once and saves them as the manual flags. Both dialogs map row i to bit
  * rowBits[i] in the order 1, 2, 4, 64, 8, 16, 32, so the fourth row is bit 64. The manual and
- * automatic masks are stored apart, so editing one never changes the other.
+ * automatic masks are stored apart, so editing one never changes the other. Both paths run the
+ * steps through one shared runner, so a step does the same work either way, except that only the
+ * manual path marks settings dirty after clearing cookies and shows a toast.
  */
 package app.util;
 
@@ -34,39 +36,14 @@
      */
     public static void applyFlags(Context context, AppPrefs appPrefs, SettingsStore settingsStore, PresetStore presets, HistoryStore thumbnails) {
         int limit = appPrefs.getAutoClearFlags();
-        // Flag 1 is also applied when the last run is five days old or more.
-        if (((limit & 1) != 0) || (System.currentTimeMillis() - appPrefs.getLastCacheClearTime() >= 5L * DateUtils.DAY_IN_MILLIS)) {
-            CertificateFormatter.clearCache(context);
-            CertificateFormatter.clearCacheFiles(context);
-            // Resetting the stamp restarts the five-day window, so the age rule fires at most once
-            // per five days when bit 1 is off.
-            appPrefs.updateCacheClearTime();
-            if (settingsStore != null) {
-                settingsStore.onCacheCleared();
-            }
+        // Flag 1 is also applied when the last run is five days old or more. Only the local mask
+        // changes, the stored automatic flags stay as they are. The cache step resets the stamp,
+        // which restarts the five-day window, so the age rule fires at most once per five days
+        // when bit 1 is off.
+        if (System.currentTimeMillis() - appPrefs.getLastCacheClearTime() >= 5L * DateUtils.DAY_IN_MILLIS) {
+            limit |= 1;
         }
-        if ((limit&2) != 0) {
-            CertificateFormatter.clearHistory(context);
-        }
-        if ((limit&4) != 0) {
-            CertificateFormatter.clearCookies(context);
-        }
-        if (((limit & 0x40) != 0) && (presets != null)) {
-           // Bit 64 clears presets on a background task, so it may still be running when this
-           // method returns.
-           UiUtils.runAsync(()-> presets.clear());
-        }
-        if ((limit&8) != 0) {
-            CertificateFormatter.clearWebStorage();
-        }
-        if ((limit&16) != 0) {
-            CertificateFormatter.clearFormData(context);
-        }
-        if ((limit&32) != 0) {
-            CertificateFormatter.clearSiteData(context);
-            // Bit 32 also drops the stored entries keyed by the history items.
-            removeEntries(context, thumbnails);
-        }
+        runSteps(context, limit, appPrefs, settingsStore, presets, thumbnails, false);
     }
 
     /**
@@ -90,6 +67,72 @@
     }
 
     /**
+     * Runs every step whose bit is set in mask and returns how many ran. Bit 64 only runs and
+     * counts when presets is not null, and a null settingsStore only skips its notice. Only a
+     * manual run marks settings dirty after clearing cookies.
+     */
+    private static int runSteps(Context context, int mask, AppPrefs appPrefs, SettingsStore settingsStore, PresetStore presets, HistoryStore thumbnails, boolean manual) {
+        int actionCount = 0;
+        if ((mask & 1) != 0) {
+            CertificateFormatter.clearCache(context);
+            CertificateFormatter.clearCacheFiles(context);
+            // Resetting the stamp restarts the five-day window used by applyFlags.
+            appPrefs.updateCacheClearTime();
+            if (settingsStore != null) {
+                settingsStore.onCacheCleared();
+            }
+            ++actionCount;
+        }
+        if ((mask & 2) != 0) {
+            CertificateFormatter.clearHistory(context);
+            ++actionCount;
+        }
+        if ((mask & 4) != 0) {
+            CertificateFormatter.clearCookies(context);
+            if (manual) {
+                AppSettings.getInstance().setDirty(true);
+            }
+            ++actionCount;
+        }
+        if (((mask & 0x40) != 0) && (presets != null)) {
+            // Bit 64 clears presets on a background task, so it may still be running when this
+            // method returns.
+            UiUtils.runAsync(()-> presets.clear());
+            ++actionCount;
+        }
+        if ((mask & 8) != 0) {
+            CertificateFormatter.clearWebStorage();
+            ++actionCount;
+        }
+        if ((mask & 16) != 0) {
+            CertificateFormatter.clearFormData(context);
+            ++actionCount;
+        }
+        if ((mask & 32) != 0) {
+            CertificateFormatter.clearSiteData(context);
+            // Bit 32 also drops the stored entries keyed by the history items.
+            removeEntries(context, thumbnails);
+            ++actionCount;
+        }
+        return actionCount;
+    }
+
+    /**
+     * Turns checked rows into a mask by ORing options[row], for example rows {0, 3} with the
+     * order 1, 2, 4, 64, 8, 16, 32 give 65. A row listed twice still counts once, and a null or
+     * empty selection gives 0.
+     */
+    private static int maskForRows(int[] rows, int[] options) {
+        int mask = 0;
+        if (rows != null) {
+            for (int row : rows) {
+                mask |= options[row];
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Rows start checked from the saved manual flags. OK hands the checked rows to done, and
      * cancel leaves both the data and the flags as they were.
      */
@@ -108,66 +151,19 @@
             checkedRows[checkedCount++] = i;
         }
         DialogBuilder.with(context).setTitle(ResourceIds.l2).setMultiChoiceItems(ArrayIds.b, Arrays.copyOf(checkedRows, checkedCount)).setPositiveButton(android.R.string.ok, (view, selection) -> {
-            done(selection.checkedItems, rowBits, context, settingsStore, thumbnails, presets, appPrefs);
+            done(maskForRows(selection.checkedItems, rowBits), context, settingsStore, thumbnails, presets, appPrefs);
         }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
-     * Adds up the bits of the checked rows, for example rows {0, 3} give 1 + 64 = 65. Addition
-     * gives the same result as OR only while each index appears once, because every row has a
-     * distinct bit.
+     * Runs the steps of the mask built from the checked rows at once, as a manual run, and saves
+     * the mask as the manual flags.
      */
-    private static void done(int[] selectedItems, int[] options, Context context, SettingsStore settingsStore, HistoryStore thumbnails, PresetStore presets, AppPrefs appPrefs) {
-        int flags = 0;
-        if (selectedItems != null && selectedItems.length > 0) {
-            int value = 0;
-            for (int option : selectedItems) {
-                value += options[option];
-            }
-            int actionCount = 0;
-            if ((value & 1) != 0) {
-                CertificateFormatter.clearCache(context);
-                CertificateFormatter.clearCacheFiles(context);
-                appPrefs.updateCacheClearTime();
-                if (settingsStore != null) {
-                    settingsStore.onCacheCleared();
-                }
-                ++actionCount;
-            }
-            if ((value&2) != 0) {
-                CertificateFormatter.clearHistory(context);
-                ++actionCount;
-            }
-            if ((value&4) != 0) {
-                CertificateFormatter.clearCookies(context);
-                // Only the manual path marks settings dirty after clearing cookies. applyFlags
-                // does not do this.
-                AppSettings.getInstance().setDirty(true);
-                ++actionCount;
-            }
-            if (((value & 0x40) != 0) && (presets != null)) {
-                UiUtils.runAsync(()-> presets.clear());
-                ++actionCount;
-            }
-            if ((value&8) != 0) {
-                CertificateFormatter.clearWebStorage();
-                ++actionCount;
-            }
-            if ((value&16) != 0) {
-                CertificateFormatter.clearFormData(context);
-                ++actionCount;
-            }
-            if ((value&32) != 0) {
-                CertificateFormatter.clearSiteData(context);
-                removeEntries(context, thumbnails);
-                ++actionCount;
-            }
-            // The toast appears only when at least one step ran. If row 3 is the only choice and
-            // presets is null, nothing runs, yet 64 is still saved.
-            if (actionCount > 0) {
-                Toasts.show(context, ResourceIds.e3);
-            }
-            flags = value;
+    private static void done(int flags, Context context, SettingsStore settingsStore, HistoryStore thumbnails, PresetStore presets, AppPrefs appPrefs) {
+        // The toast appears only when at least one step ran. If row 3 is the only choice and
+        // presets is null, nothing runs, yet 64 is still saved.
+        if (runSteps(context, flags, appPrefs, settingsStore, presets, thumbnails, true) > 0) {
+            Toasts.show(context, ResourceIds.e3);
         }
         // An empty or null selection saves 0, so the next manual dialog opens with no rows
         // checked.
@@ -191,13 +187,7 @@
             selectedIndices[count++] = i;
         }
         DialogBuilder.with(context).setTitle(ResourceIds.m2).setMultiChoiceItems(ArrayIds.b, Arrays.copyOf(selectedIndices, count)).setPositiveButton(android.R.string.ok, (view, selection) -> {
-            int newFlags = 0;
-            int[] selectedItems = selection.checkedItems;
-            if (selectedItems != null) {
-                for (int index : selectedItems) {
-                    newFlags += allOptions[index];
-                }
-            }
+            int newFlags = maskForRows(selection.checkedItems, allOptions);
             // Saving 0 turns off every automatic step except the five-day cache rule in
             // applyFlags.
             appPrefs.setAutoClearFlags(newFlags);
